The contract list remembers which signing subject the user picked, but only the selection dialog reads that choice back. When the screen is opened again and the subjects load, the filter ignores the saved choice, so the list can be filtered differently from what the user last asked for. Bring the saved subject and its type back into effect once the subjects have loaded. A pick in the dialog should also apply its subject immediately, not only its type. If nothing was ever picked, or the saved subject is no longer offered, the current filter should stay as it is.

The choice of signing subject has two halves in the view data: mMainBodyId, which says which subject, and type, which says what kind. The dialog callback writes the name and id to SPUtils but puts only the type into viewData. The id reaches mMainBodyId when showSelectEnterprise runs again and reloads it from storage. So the two halves are filled at different times, and neither is filled from the saved choice when the subject list arrives.

Two gaps follow. Right after a pick, viewData holds the new type beside the previous id, and the callback calls mFragment.updateEnterprise() in that state. After the screen is reopened, the success handler for the subject list refills mSignMainList and refreshes the fragment without looking at the saved id at all. The counts are meant to be for the chosen subject and type, so a request made in either state can describe a combination the user did not pick. The fragment may compensate for part of this in updateEnterprise, which still has to be checked, but assigning the same id there as well would do no harm.

The natural moment to restore is the success handler, just after the server list is added. The type is not stored; only the name and id are. The type therefore has to come from the matching entry, and the entries exist only once that list is in. I could store the type under another key and read it earlier, but choices saved before that would have no type, and a subject's stored type could drift from what the server says. Looking it up in the fresh list avoids both and leaves the stored data as it is.

The restore has to come before refreshAllView and updateEnterprise, so that whatever those two read is already correct. That is the order the dialog callback uses: set the view data, then tell the fragment. I do not start a count request from the restore itself. The fragment calls getContractCount on its own, probably from one of these two methods, and a second request would most likely be a duplicate. That trigger is worth confirming.

The awkward value is the empty id. The local 全部文件 entry has id "" and type 3, and getString also gives "" when nothing was ever saved. Treating both alike would force type 3 on a user who never chose anything, changing today's default. Asking SPUtils whether the key exists separates the two: a missing key leaves everything untouched, while a saved "" is a real choice of 全部文件.

Some values make it concrete. Say the saved id is "42" and the server returns a subject "42" of type 2. Today the handler leaves mMainBodyId and type at whatever they held; with the restore they become "42" and 2. With a saved "", the first entry matches and type becomes 3. In the dialog, if mMainBodyId is "42" and the user picks "57" of type 1, today the callback leaves "42" beside type 1, and afterwards it leaves "57" beside type 1.

A saved id may also match nothing, for instance because the user has left that enterprise. I leave both fields alone then. Falling back to 全部文件 would be a guess, and it would leave the saved name saying something else unless I rewrote the user's stored choice too. Comparing from the saved string also means a server entry with a null id simply fails to match.

Tests should pin four cases for the list handler: a matching id, a saved empty id, no saved key, and an id absent from the list, with the last two leaving mMainBodyId and type unchanged. One more should check that both fields are set by the time the dialog callback reaches updateEnterprise. The comment saying the callback does not set mMainBodyId becomes false, so it has to change, and the class overview should mention the restore.

@@ -4,9 +4,10 @@
  * user, loads the subjects; getContractCount later replaces the entries with counted ones for the
  * chosen subject and type. The subject list always begins with a local 全部文件 entry of type 3.
  * showSelectEnterprise offers that list in a dialog, saves the choice to SPUtils under the
- * contract_list_main_type_* keys and copies its type into viewData.type. Each request builds an
- * encrypted body on the single-thread pool, then starts the call on the main thread only if the
- * hosting activity is still alive.
+ * contract_list_main_type_* keys and copies its id and type into viewData. When the subjects have
+ * loaded, the saved choice is looked up among them and put back into viewData the same way. Each
+ * request builds an encrypted body on the single-thread pool, then starts the call on the main
+ * thread only if the hosting activity is still alive.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -128,6 +129,9 @@
                                 signMainBean.setType(3);
                                 viewData.mSignMainList.add(signMainBean);
                                 viewData.mSignMainList.addAll(bean);
+                                // Restored before the fragment is told to refresh, so that it
+                                // already reads the saved subject and type.
+                                restoreMainBody(viewData);
                                 mFragment.refreshAllView();
                                 mFragment.updateEnterprise();
                             }
@@ -137,6 +141,27 @@
 
     }
 
+
+    /**
+     * 恢复上次选择的签约主体
+     */
+    private void restoreMainBody(ContractListFragmentViewData viewData) {
+        // The 全部文件 entry is saved with an empty id, which getString also returns for a missing
+        // key. Only the key itself tells a saved 全部文件 from no choice at all.
+        if (!SPUtils.getInstance().contains("contract_list_main_type_id")) {
+            return;
+        }
+        String savedId = SPUtils.getInstance().getString("contract_list_main_type_id");
+        // Only the id and name are saved, so the type is taken from the loaded entry. An id that
+        // matches no entry leaves the current subject and type as they are.
+        for (SignMainBean bean : viewData.mSignMainList) {
+            if (savedId.equals(bean.getId())) {
+                viewData.mMainBodyId = savedId;
+                viewData.type = bean.type;
+                return;
+            }
+        }
+    }
 
     public void showSelectEnterprise() {
         ContractListFragmentViewData viewData = mFragment.getViewData();
@@ -169,11 +194,12 @@
             list.add(bean);
         }
         if (list != null && list.size() != 0) {
-            // The callback does not set mMainBodyId. That field picks up the new id from SPUtils
-            // the next time this method runs.
+            // The callback sets the id and the type together, before the fragment is updated, so
+            // that viewData never pairs the new type with the previous subject.
             new TheirEnterpriseDialog(mFragment.getActivity(), list, mBean -> {
                 SPUtils.getInstance().put("contract_list_main_type_name", mBean.name);
                 SPUtils.getInstance().put("contract_list_main_type_id", mBean.id);
+                viewData.mMainBodyId = mBean.id;
                 viewData.type = mBean.type;
                 mFragment.updateEnterprise();
             }).showDialog();
